A settings row built in code with only a context inflates nothing. Its switch, right-hand text and title fields stay null, so any call to setSwitchListener, setSwitchStatus or setRightInfo on it crashes. A row made in code should be as usable as one from XML. It should show the default text-and-arrow layout, and all three setters should work on it.

Right now the two constructors do very different things. The attribute constructor reads displayMode and title from the styled attributes, then calls initViews, which inflates the layout, binds the four children, sets the visibility of the switch, right text and arrow by mode, and sets the title text. The single-argument constructor only calls super(context). Its javadoc even says it inflates nothing and leaves every child field null. The public setters dereference switchButton and rightText without any check. So a row created as new SettingItemView(context), followed by setRightInfo("3"), throws a NullPointerException on rightText. With the attribute constructor, the same call shows "3" beside the arrow. Callers use setRightInfo and setSwitchStatus freely on these rows, so a row made in code is a trap waiting for the first such caller.

The cause is that initialization lives only in the attribute path. The cleanest fix is to have the single-argument constructor delegate with this(context, null). Then there is one path that reads attributes and binds children, and the two cannot drift apart again. I considered copying the setup into the first constructor: set displayMode to 1 by hand and call initViews directly. That would repeat the default mode in a second place. It would also skip the styled-attribute lookup that the XML path relies on. Context.obtainStyledAttributes accepts a null AttributeSet and then just yields defaults. So with null attrs, getInt(0, 1) gives 1 and getString(1) gives null. That matches what a row without those attributes gets from XML today. Passing null to super(context, attrs) should behave like super(context), since RelativeLayout's own one-argument constructor probably delegates the same way.

Edge cases. titleText.setText(null) leaves the title empty rather than failing, so a code-made row simply starts untitled. The layout is inflated exactly once per instance, because only the attribute constructor calls initViews and the other constructor now goes through it. The recycle before initViews stays safe, because initViews reads the copied fields, not the array. I also need to fix the comments my change makes false. The file header claims children are bound only in the attribute constructor. The single-argument javadoc claims nothing is inflated. I will also note by the attribute reading that attrs may be null there.

For the example, under the present lines new SettingItemView(context).setSwitchStatus(true) throws on switchButton. Under the new lines the row is inflated in mode 1, the switch is bound but hidden (GONE), and the call checks it silently. A test should pin down several things for a row built with only a context: rightText is visible and setRightInfo("3") shows "3", the switch is GONE, and setSwitchListener and setSwitchStatus do not throw. It should also confirm that a row inflated from XML with mode 2 still shows the switch and hides the arrow.

Nothing changes for rows inflated from XML. They already use the attribute constructor, whose body keeps the same reading and initViews call.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates a fixed layout and, from the integer displayMode attribute, shows an
- * arrow, a right-side text with an arrow, or a switch beside a title. Attributes are read and
- * children bound only in the attribute constructor, so setSwitchListener, setSwitchStatus and
- * setRightInfo work on rows created from XML.
+ * arrow, a right-side text with an arrow, or a switch beside a title. Every constructor reads the
+ * attributes (falling back to their defaults when there are none) and binds the children, so
+ * setSwitchListener, setSwitchStatus and setRightInfo work on rows created from XML or from code.
  */
 package com.netease.awakening.view;
 
@@ -32,14 +32,18 @@
     private ImageView arrowView = null;
 
     /**
-     * This constructor inflates nothing and leaves every child field null.
+     * Creates a row from code. It goes through the attribute constructor with no attributes, so the
+     * layout is inflated and the children are bound just as for a row from XML; the mode falls back
+     * to 1 (text and arrow) and the title stays empty.
      */
     public SettingItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // attrs is null when the row is created from code; the styled attributes then only yield
+        // the defaults below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_item);
         // Attribute index 0 is the mode, defaulting to 1 (text and arrow); index 1 is the title
         // text.
